This menu screen can crash or misbehave when something outside it goes wrong, and it should fail gracefully instead.

Each "get the store / more apps" button sends a market link straight to startActivity. On a device with no app that handles those links, that throws and takes the whole screen down.

When the launching intent lacks the code or its URL, the screen still builds its rows. Results and standings can then open the next screen with nothing to load. When there are no extras at all, it builds the list anyway while closing.

Wanted: a short message instead of a crash, and an immediate, clean close when the required data is missing.

Today the activity reads three extras in onCreate: "cod", "cod_tit" and "cod_url". It copies them into fields that the list listener reads later. The only failure it notices is a completely missing Bundle. In that case it shows the try-again toast and calls finish(). As the existing comment admits, finish() does not leave onCreate. The adapter and the item click listener are still built for an activity that is already closing. With no extras, text_fav stays empty, so the third row has no label.

The same branch ignores a subtler case. The Bundle can be present but lack "cod" or "cod_url". Then m_cod or m_cod_url stays null and the list is built normally. Rows 0 and 1 check the network and then start MostrarInfo with a null "cod_url" or "cod" extra. Whatever the next screen does with a missing URL, it cannot load anything useful. This screen is the right place to refuse, because it is the one that knows those two values are required. Other screens of the program start this activity with an explicit intent and probably always fill the extras. Guarding here still costs nothing and keeps a bad launch from travelling one screen further.

The second weakness is in the three store buttons. One is in the dialog opened by list row 2, one in the dialog from menuItem1, and one in the about dialog from menuItem3. Each builds an ACTION_VIEW intent with a market URI and calls startActivity directly. On a device with no store app, or with the store disabled, nothing resolves that intent. startActivity then throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the process dies. This is the crash a user would actually meet, and it is entirely avoidable.

For the store links I want one private method in this activity that takes the market URI string. It builds the ACTION_VIEW intent exactly as today and calls startActivity inside a try. On ActivityNotFoundException it shows a short toast. All three buttons call this method with the same URI strings they use now, so nothing about which page is opened changes.

I considered adding a web fallback when the market scheme fails. That would mean inventing a new address, and it would change what the buttons open, so it stays out. I also considered checking resolveActivity before starting. A try/catch is simpler and covers the same case without touching the package manager.

For the toast text I reuse R.string.error_tryagain, the message this file already shows when it cannot proceed. Adding a new string resource would reach outside this file. The generic message is honest enough: the action did not work. I build the toast with m_context and Toast.LENGTH_SHORT, as the connection toasts do. The dialog stays open after the toast, so the user can still press the cancel button. I leave the dismiss handling as it is, including the m_vc_dialog field shared by the list and the options menu.

For the extras, I restructure onCreate. The fields are still read whenever a Bundle exists. After that, a single check covers both bad cases. If m_cod or m_cod_url is null, the activity shows the same try-again toast it shows today, calls finish(), and returns. A missing Bundle leaves both fields null, so it falls into this one check rather than a separate else branch. The return is the real fix for the old comment's caveat: no adapter or listener is created for a closing activity. Because the list is now only built when extras exist, text_fav no longer needs an empty default. It is assigned from R.string.info_addfav directly. The comment about it being empty and the comment about finish() not leaving the method both become false, so I rewrite them.

m_cod_tit stays optional. It only feeds the title TextView, and setText with null simply shows nothing, as it could before. I still call m_titulo.setText(m_cod_tit), now after the check, which is harmless because the activity returns before anything else happens when data is missing. The AdView load and the m_context assignment stay above the check. m_context in particular must be set before anything might use it.

The Javadoc on the three code fields currently says they stay null when the intent carried no extras. That is still true of the fields themselves, but it no longer describes the guarantee the listener gets. I reword it to say that onCreate closes the activity before building the list when "cod" or "cod_url" is missing. The listener therefore only ever runs with both set, while m_cod_tit may still be null. The class header says the listener relies on onCreate having run first, which remains accurate.

Two examples. First, an intent with "cod" set to "X", "cod_tit" set, and no "cod_url". Today the list appears with all three rows. Tapping row 0 with a network starts MostrarInfo with cod_tipo "1", cod "X" and a null cod_url. Under the new lines, onCreate finds m_cod_url null, shows the try-again toast, finishes and returns before the list exists. Second, a tap on the store button in the row 2 dialog on a device with no store app. Today ActivityNotFoundException propagates out of onClick and the app crashes. Under the new lines, the exception is caught, the try-again toast appears, and the dialog remains open.

A caller would notice one behavioural difference. An intent that has extras but lacks "cod" or "cod_url" now closes the screen immediately with a toast, where it used to show the menu. Valid launches behave exactly as before. They get the same title, the same three rows in the same order, the same cod_tipo values, and the same extras passed to MostrarInfo. The share item and the menuItem3 fall-through into the default case are not error handling problems in the sense of this task, so I leave them alone.

A test should pin down four things. An activity started with no extras finishes without an adapter being set on the list. One started with "cod" but no "cod_url", and the reverse, also finishes. One started with both still shows three rows with the favourite label on the third. Separately, with no activity able to handle a market intent, tapping each of the three store buttons must show a toast rather than throw. That covers the dialog from row 2, from menuItem1 and from menuItem3.

The only new import is android.content.ActivityNotFoundException, placed in the existing alphabetical run of android.content imports.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,8 +49,9 @@
 	private TextView m_titulo;
 
 	/**
-	 * Copied from the "cod", "cod_tit" and "cod_url" extras; they stay null when the intent
-	 * carried no extras.
+	 * Copied from the "cod", "cod_tit" and "cod_url" extras. onCreate closes the activity before
+	 * the list is built when "cod" or "cod_url" is missing, so the list listener only ever runs
+	 * with both set; m_cod_tit may still be null and then leaves the title empty.
 	 */
 	private String m_cod;
 	private String m_cod_tit;
@@ -73,23 +75,27 @@
 		m_context = this;
 
 		Bundle extras = getIntent().getExtras();
-		// Stays empty when there are no extras, so the third row then has no label.
-		String text_fav = "";
 
 		if (extras != null) {
 			m_cod = extras.getString("cod");
 			m_cod_tit = extras.getString("cod_tit");
-			m_titulo.setText(m_cod_tit);
 			m_cod_url = extras.getString("cod_url");
-			text_fav = getString(R.string.info_addfav);
-		} else {
+		}
+
+		// Without a code and its URL the first two rows could only open MostrarInfo with nothing
+		// to load, so the activity closes right away; a missing Bundle leaves both null and ends
+		// here too. finish() does not leave this method by itself, hence the return: no list is
+		// built for an activity that is already closing.
+		if (m_cod == null || m_cod_url == null) {
 			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_tryagain),
 							Toast.LENGTH_SHORT);
 			toast.show();
-			// finish() does not leave this method, so the list below is still built before the
-			// activity closes.
 			finish();
-		}
+			return;
+		}
+
+		m_titulo.setText(m_cod_tit);
+		String text_fav = getString(R.string.info_addfav);
 
 		// Row order is part of the contract with the click switch: position 0 means results (type
 		// "1"), 1 means standings (type "2"), 2 opens the dialog.
@@ -147,9 +153,7 @@
 							@Override
 							public void onClick(View v) {
 								//INTERNET
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse("market://details?id=com.ixvelin.WorldLeaguesPro"));
-								startActivity(intent);														
+								openMarket("market://details?id=com.ixvelin.WorldLeaguesPro");
 							}
 						});
 						
@@ -193,6 +197,23 @@
 		}
 
 		return bol;
+	}
+
+	/**
+	 * Opens the given market link. On a device with no app that handles market links,
+	 * startActivity throws ActivityNotFoundException, which would otherwise escape the click
+	 * handler and close the app; instead a short try-again toast is shown and any open dialog
+	 * stays on screen.
+	 */
+	private void openMarket(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(m_context, R.string.error_tryagain, Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 
 	@Override
@@ -221,9 +242,7 @@
 				public void onClick(View v) {
 
 					//INTERNET
-					Intent intent = new Intent(Intent.ACTION_VIEW);	
-					intent.setData(Uri.parse("market://details?id=com.ixvelin.WorldLeaguesPro"));
-					startActivity(intent);
+					openMarket("market://details?id=com.ixvelin.WorldLeaguesPro");
 					
 				}
 			});
@@ -265,9 +284,7 @@
 					@Override
 					public void onClick(View v) {
 						//INTERNET
-						Intent intent = new Intent(Intent.ACTION_VIEW);	
-						intent.setData(Uri.parse("market://search?q=pub:Sample Studio"));
-						startActivity(intent);
+						openMarket("market://search?q=pub:Sample Studio");
 
 					}
 				});
